In the saved-car view, the modified-info area has a click handler that does nothing. It looks like it should be tappable, but tapping it has no effect. To change a car's tyres, brakes, suspension and other modifications, the user has to find the separate upload area instead.

Tapping the modified-info area should open the same car editor as the upload area, for the same car. The editor's result should reach the host screen exactly as it does today, so the garage handles it the same way whichever area was tapped.

Today initView looks up two tappable LinearLayouts, upcarinfo_layout and midifiedinfo_layout, and gives each a click listener. The upload area's listener builds an Intent for UpdateCarInfoActivity and puts mBean under the "bean" extra. It then starts the activity through getActivity().startActivityForResult with SELECT_CARMODEL, which is 2. The modified-info listener has an onClick with an empty body. The area therefore takes the touch and does nothing.

That is the gap. initData fills tv_tire, tv_brake, tv_chassis, tv_suspension, tv_power and tv_appearance from the bean's changed fields. Those rows are the natural place a user taps to change them, and the editor that can change them already exists.

I want both areas to lead to the editor in exactly the same way. The cleanest way is to move the intent-building out of the anonymous listener into one private method, openUpdateCarInfo. Both listeners then call it. The extras, the target activity, the request code and the choice to start through the host activity then live in one place and cannot drift apart. The existing comment about starting on the activity rather than the fragment moves with that code, because it is still true.

Two other approaches come to mind. One is to copy the three intent lines into the second listener. That duplicates the "bean" key and the request code, and a later change to one copy would silently miss the other. The other is to have the modified-info listener call performClick on upcarinfo_layout. That ties one view's behaviour to another view's listener. It also fires the click, with any feedback and accessibility event, on a view the user did not touch. A shared method avoids both problems.

For the request code I reuse SELECT_CARMODEL rather than adding a new one. The host activity receives the result in its own onActivityResult, and it probably reacts only to code 2. A second code would mean the result from the modified-info area is ignored unless the host also changes, and this change stays within the fragment. I update the comment on SELECT_CARMODEL to say that both tap targets share it. The class header comment currently says only the upload area opens the editor, so it needs the same correction.

Some cases stay exactly as they are. The fragment is only ever created with a real bean and a slot from 1 upward, via newInstance(mList.get(i), i + 1). If mBean were somehow null, the upload area today still starts the editor with a null extra. I keep that identical and deliberately add no extra check inside the shared method, so the upload area behaves just as before and the new area behaves the same way. Because onCreateView returns the cached views on later calls, initView runs once per fragment instance, so each listener is attached once and each tap starts exactly one editor.

As an example, take a fragment for the second car with ranking ["12","340"]. Today, tapping midifiedinfo_layout runs the empty onClick and nothing starts. Tapping upcarinfo_layout starts UpdateCarInfoActivity with that bean and request code 2. After the change, tapping either area starts UpdateCarInfoActivity with the same bean under "bean" and request code 2, started from the host activity. The title, the ranking text and every other bound value are untouched, because initData does not change.

A test should click midifiedinfo_layout and assert three things. The next started activity on the host is UpdateCarInfoActivity. Its "bean" extra equals the bean given to newInstance. The request code is 2. The same test should click upcarinfo_layout and confirm the identical result, which pins down that the upload path still behaves as before. A third check can recreate the view and confirm that one tap still produces a single launch.

@@ -3,8 +3,9 @@
  * into the arguments. onCreateView unpacks them, inflates the layout once and caches it, then
  * calls initView to look up the widgets and wire the click handlers, and initData to fill them
  * from the bean. initView must run before initData, because initData writes into the fields that
- * initView assigns. Tapping the upload area opens UpdateCarInfoActivity with the same bean,
- * started through the host activity.
+ * initView assigns. Tapping either the upload area or the modified-info area opens
+ * UpdateCarInfoActivity with the same bean, started through the host activity, so the car's
+ * basic data and its list of modifications are edited from one place.
  */
 package cn.sybefen.mall.mvp.ui.car.fragment;
 
@@ -78,7 +79,8 @@
      private TextView tv_appearance;//外观&内饰
      /**
       * Request code 2 passed with startActivityForResult; the host activity's onActivityResult
-      * sees this value.
+      * sees this value. Both the upload area and the modified-info area use it, so the host
+      * handles the editor's result the same way whichever area opened it.
       */
      private final int SELECT_CARMODEL = 2;
 
@@ -125,19 +127,29 @@
           upcarinfo_layout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), UpdateCarInfoActivity.class);
-                    intent.putExtra("bean", mBean);
-                    // Started on the activity rather than the fragment, so the result arrives in
-                    // the activity's onActivityResult with request code 2, not in this fragment.
-                    getActivity().startActivityForResult(intent, SELECT_CARMODEL);
+                    openUpdateCarInfo();
                }
           });
+          // The modification rows are edited in the same editor as the basic car data.
           midifiedinfo_layout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-
+                    openUpdateCarInfo();
                }
           });
+     }
+
+     /**
+      * Opens UpdateCarInfoActivity for the car shown in this fragment. Shared by the upload area
+      * and the modified-info area, so both pass the same bean under "bean" and the same request
+      * code.
+      */
+     private void openUpdateCarInfo() {
+          Intent intent = new Intent(getActivity(), UpdateCarInfoActivity.class);
+          intent.putExtra("bean", mBean);
+          // Started on the activity rather than the fragment, so the result arrives in
+          // the activity's onActivityResult with request code 2, not in this fragment.
+          getActivity().startActivityForResult(intent, SELECT_CARMODEL);
      }
 
      private void initData() {
